When a menu tap seems to do nothing, or the home popup check says no, the menu action code leaves no trace of why. The check returns a bare false whichever condition failed, selecting the current item again can silently skip its step, and an unknown item id fails with a message that omits the id. We want debug output, silent by default, that tells these cases apart and also records switches between actions. The exception text should include the offending id. Return values, exception types and calls on the activity and fragment must stay the same.

The code here makes decisions and then says nothing about them. hasMenuTarget walks from the current action to a destination, an interpolator, a popup holder and finally a duration, and every failure along the way ends at the same return false. Someone looking at a wrong answer has to attach a debugger to learn which condition gave out. handleMenuAction has the same trouble: a reselected item runs its step only if a check on the host fragment allows it, and when the check blocks it the method simply breaks out of the switch.

The exception for an unknown item is the third gap. It says "Unsupported menuItem id" and stops there, although the id is right at hand and is the one fact needed to find the menu entry. I keep that text as the beginning of the message and append the id in decimal and in hex, because resource ids are usually looked up in hex. The type stays IllegalArgumentException. A caller comparing the whole message for equality would notice, which seems improbable, and the task asks for the new text.

For the rest I use the platform Log class behind Log.isLoggable at DEBUG. The default threshold for a tag is INFO, so nothing is written until somebody raises the MenuActions tag on a device. That matters for hasMenuTarget, which is probably asked more often than a user taps. Logging at INFO would be simpler, but an ordinary false is not news and would bury the useful lines. The tag has 11 characters, well inside the 23 that older Android versions accept in isLoggable.

In hasMenuTarget I want the reason without touching the decision. When there is no Sine, one line gives the class names of the destination and of the interpolator, which covers a missing destination, a destination of another type, and an interpolator that is null or something else. After that come separate lines for a missing holder, a holder that holds null, and a duration other than -2. An action other than HOME gets its own line too. A single generic "no target" line at the end would be shorter, but it would repeat what the return value already says.

I log class names rather than the objects themselves. A NavDirections can carry arguments, and its string form may include them, so printing it could put user content into the log. The type is what the instanceof tests look at, so it is also the relevant fact. A null is shown as the word null.

The duration needs a little care. Today it is read inside the combined condition, after the null test. I split that condition so the value goes into a local, is compared with -2L, and is reported if it differs. It is still read once and only for a non-null item. The cast to PopupItem stays as it is, and a holder with another type still throws ClassCastException, whose message normally names the class already.

In handleMenuAction I also read the current action into a local, so the transition line shows the same value that was compared. That line comes before setMenuAction and show, so if either throws, the log still tells which switch was under way. For a reselection, one line says the action was selected again, and a second appears only when the step is not run, naming the check that blocked it. Actions in the default branch report that they have no step. A reselection line with no follow-up therefore means the step was called, and I do not need a success line in every case.

Take HOME with a Sine whose popup item has a duration of 3000. Today the result is false with no output. Afterwards it is still false, and with the tag at DEBUG the log has "No menu target: popup duration is 3000". With a duration of -2 the result is true and nothing is logged. For an unlisted id such as 42, the message goes from "Unsupported menuItem id" to "Unsupported menuItem id: 42 (0x2a)".

Selecting PINS while PINS is current and isPendingDispatched returns true does nothing visible today. With debugging on, it will give "PINS selected again" and then "PINS: dispatchPending not called, isPendingDispatched is true". The fragment checks are each still evaluated once, since the skip lines sit in the else branches of the existing conditions. The message strings are built even when the tag is off; that is a small cost and I prefer it to repeating the level check at each call.

Tests should pin the exception message for an unknown id, the unchanged boolean for each broken condition, and the one log line that goes with it. They should also check that a blocked reselection makes no call on the fragment beyond the check itself and that nothing is logged at the default level. Plain JVM tests of these methods may need the Android Log class stubbed or shadowed, which still has to be checked in the test setup.

@@ -8,11 +8,29 @@
 package o;
 import common.NullChecks;
 
+import android.util.Log;
+
 import androidx.navigation.NavDirections;
 
 import com.selvelio.android.app.ui.v6.main.mainActivity.MainActivity;
 
 public final class MenuActionsKt {
+
+    /**
+     * Tag of the diagnostic lines, which are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "MenuActions";
+
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Gives the class name only, as the value itself may carry navigation arguments. */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 
     /**
      * Each listed id maps to exactly one action, and any other id throws IllegalArgumentException,
@@ -38,7 +56,8 @@
                 }
                 return NavigationMenuAction.ROOMS;
             default:
-                throw new IllegalArgumentException("Unsupported menuItem id");
+                throw new IllegalArgumentException("Unsupported menuItem id: " + itemId
+                        + " (0x" + Integer.toHexString(itemId) + ")");
         }
     }
 
@@ -56,17 +75,30 @@
                     : null;
             Interpolator interpolator = destination != null ? destination.getInterpolator() : null;
             Interpolator.Sine sine = interpolator instanceof Interpolator.Sine ? (Interpolator.Sine) interpolator : null;
-            if (sine != null) {
+            if (sine == null) {
+                trace("No menu target: destination is " + typeName(currentDestination)
+                        + ", interpolator is " + typeName(interpolator));
+            } else {
                 PopupItemHolder<?, ?> popupHolder = sine.getPopupHolder();
                 if (popupHolder != null) {
                     // The cast throws ClassCastException if the holder holds something other than
                     // a PopupItem.
                     PopupItem popupItem = (PopupItem) popupHolder.get();
-                    if (popupItem != null && popupItem.getDuration() == -2L) {
-                        return true;
+                    if (popupItem == null) {
+                        trace("No menu target: popup holder holds null");
+                    } else {
+                        long duration = popupItem.getDuration();
+                        if (duration == -2L) {
+                            return true;
+                        }
+                        trace("No menu target: popup duration is " + duration);
                     }
+                } else {
+                    trace("No menu target: Sine has no popup holder");
                 }
             }
+        } else {
+            trace("No menu target: current action is not HOME");
         }
         return false;
     }
@@ -76,12 +108,15 @@
         NullChecks.checkParameter(menuAction, "");
         // A new action is recorded before the fragment shows it, and the return skips the
         // reselection handling below.
-        if (mainActivity.currentMenuAction() != menuAction) {
+        NavigationMenuAction currentAction = mainActivity.currentMenuAction();
+        if (currentAction != menuAction) {
+            trace("Menu action " + currentAction + " -> " + menuAction);
             mainActivity.setMenuAction(menuAction);
             mainActivity.getHostFragment().show(menuAction);
             return;
         }
         // The current item was selected again
+        trace(menuAction + " selected again");
         switch (menuAction) {
             case HOME:
                 // HOME is recorded again and the fragment is cleared only while the fragment has
@@ -89,27 +124,36 @@
                 if (!mainActivity.getHostFragment().hasView()) {
                     mainActivity.setMenuAction(menuAction);
                     mainActivity.getHostFragment().clear();
+                } else {
+                    trace("HOME: clear not called, hasView is true");
                 }
                 break;
             // MORE, PINS and ROOMS each make their call only while the paired check returns false.
             case MORE:
                 if (!mainActivity.getHostFragment().isHidden()) {
                     mainActivity.getHostFragment().onHidden();
+                } else {
+                    trace("MORE: onHidden not called, isHidden is true");
                 }
                 break;
             case PINS:
                 if (!mainActivity.getHostFragment().isPendingDispatched()) {
                     mainActivity.getHostFragment().dispatchPending();
+                } else {
+                    trace("PINS: dispatchPending not called, isPendingDispatched is true");
                 }
                 break;
             case ROOMS:
                 if (!mainActivity.getHostFragment().isDetached()) {
                     mainActivity.getHostFragment().refresh();
+                } else {
+                    trace("ROOMS: refresh not called, isDetached is true");
                 }
                 break;
-            // Other actions, such as NOTIFICATIONS, STATS and TASKS, do nothing when selected
-            // again.
+            // Other actions, such as NOTIFICATIONS, STATS and TASKS, only leave a diagnostic line
+            // when selected again.
             default:
+                trace(menuAction + ": no step for a repeated selection");
                 break;
         }
     }
